Tapping the saved-files tile lists the contents of all four Christmas picture folders every time, even after one folder is already known to hold files. It also builds throwaway strings that are never used. The tap should do only the disk work needed to decide, with the same outcome.

Both branches of the saved-files click handler run the same scan. It builds four File paths under Pictures, calls isDirectory() on each and, when that is true, calls listFiles() to compare the length with zero. Each check can only set filesExist to true, yet all four run in full after the first folder is found to hold files. Every listFiles() call reads a whole directory and allocates a File object for each entry, so with a well-filled first folder the tap still reads three more directories. That work happens on the main thread in a click listener. Before each check there is also a new StringBuilder().append(...) statement whose result is discarded, which only costs allocations.

The fix is to short-circuit. I prefix the last three conditions with !filesExist, so once one folder is known to be non-empty, the later folders are neither stat'ed nor listed. I also drop the four dead StringBuilder statements in each branch. I considered folding the four folders into a loop over names, but that reshapes both branches far more than the gain warrants. The straight-line style stays the same, and the decision and the activity started stay exactly as they are.

The result is the same for every folder layout, because the flag only ever goes from false to true. For example, if only "Christmas Single Frame" holds 3 files, today the tap lists all four folders and ends with filesExist true. With the short-circuit it lists that one folder, skips the other three checks entirely, and still ends true. On API 33 and up, that still means FilesScreen opens and showInterstitial is called. If all four folders are missing or empty, every check still runs, filesExist stays false and only FilesScreen opens, as before. The null return from listFiles() on an I/O error behaves as it does now for whichever folders are still checked. The comment above filesExist needs a sentence saying the remaining folders are skipped once it is true. Its Greetings example stays correct.

A test can create a file in the first folder and confirm that FilesScreen is still started. With all folders empty, it should confirm that FilesScreen is started and no interstitial is requested.

@@ -201,31 +201,28 @@
 					} else {
 						// Becomes true if any of four folders under Pictures on external storage
 						// is a directory with at least one entry. Each check can only set it to
-						// true. For example, if only "Christmas Greetings" holds 2 files, the
-						// first three checks leave it false and the last one sets it true.
+						// true, and once it is true the remaining folders are not listed. For
+						// example, if only "Christmas Greetings" holds 2 files, the first three
+						// checks leave it false and the last one sets it true.
 						boolean filesExist = false;
 
 						File pfile = new File(Environment.getExternalStorageDirectory() + File.separator+Environment.DIRECTORY_PICTURES+File.separator+"Christmas Single Frame");
-						new StringBuilder().append("=====pfile======").append(pfile);
 						if (pfile.isDirectory() && pfile.listFiles().length > 0) {
 							filesExist = true;
 						}
 
 						File lfile = new File(Environment.getExternalStorageDirectory() + File.separator+Environment.DIRECTORY_PICTURES+File.separator+"Christmas Double Frame");
-						new StringBuilder().append("=====lfile======").append(lfile);
-						if (lfile.isDirectory() && lfile.listFiles().length > 0) {
+						if (!filesExist && lfile.isDirectory() && lfile.listFiles().length > 0) {
 							filesExist = true;
 						}
 
 						File ldfile = new File(Environment.getExternalStorageDirectory() + File.separator+Environment.DIRECTORY_PICTURES+File.separator+"Christmas Wallpapers");
-						new StringBuilder().append("=====ldfile======").append(ldfile);
-						if (ldfile.isDirectory() && ldfile.listFiles().length > 0) {
+						if (!filesExist && ldfile.isDirectory() && ldfile.listFiles().length > 0) {
 							filesExist = true;
 						}
 
 						File gfile = new File(Environment.getExternalStorageDirectory() + File.separator+Environment.DIRECTORY_PICTURES+File.separator+"Christmas Greetings");
-						new StringBuilder().append("=====gfile======").append(gfile);
-						if (gfile.isDirectory() && gfile.listFiles().length > 0) {
+						if (!filesExist && gfile.isDirectory() && gfile.listFiles().length > 0) {
 							filesExist = true;
 						}
 
@@ -248,26 +245,22 @@
 						boolean filesExist = false;
 
 						File pfile = new File(Environment.getExternalStorageDirectory() + File.separator+Environment.DIRECTORY_PICTURES+File.separator+"Christmas Single Frame");
-						new StringBuilder().append("=====pfile======").append(pfile);
 						if (pfile.isDirectory() && pfile.listFiles().length > 0) {
 							filesExist = true;
 						}
 
 						File lfile = new File(Environment.getExternalStorageDirectory() + File.separator+Environment.DIRECTORY_PICTURES+File.separator+"Christmas Double Frame");
-						new StringBuilder().append("=====lfile======").append(lfile);
-						if (lfile.isDirectory() && lfile.listFiles().length > 0) {
+						if (!filesExist && lfile.isDirectory() && lfile.listFiles().length > 0) {
 							filesExist = true;
 						}
 
 						File ldfile = new File(Environment.getExternalStorageDirectory() + File.separator+Environment.DIRECTORY_PICTURES+File.separator+"Christmas Wallpapers");
-						new StringBuilder().append("=====ldfile======").append(ldfile);
-						if (ldfile.isDirectory() && ldfile.listFiles().length > 0) {
+						if (!filesExist && ldfile.isDirectory() && ldfile.listFiles().length > 0) {
 							filesExist = true;
 						}
 
 						File gfile = new File(Environment.getExternalStorageDirectory() + File.separator+Environment.DIRECTORY_PICTURES+File.separator+"Christmas Greetings");
-						new StringBuilder().append("=====gfile======").append(gfile);
-						if (gfile.isDirectory() && gfile.listFiles().length > 0) {
+						if (!filesExist && gfile.isDirectory() && gfile.listFiles().length > 0) {
 							filesExist = true;
 						}
 
